Reading suggestion state for related text styles is clumsy today. A caller who wants to know whether either colour is suggested must pick the background and foreground flags separately, or take the whole suggestion state. Add three ready-made selections: colorsSuggested for both colours, fontSuggested for font size and weighted font family, and emphasisSuggested for bold, italic, small caps, strikethrough and underline. Each should be a single fields list requesting only those flags. The existing single-flag members must keep producing the paths they produce now.

Each member of this class resolves to exactly one flag. backgroundColorSuggested, for instance, hands the path prefix, a slash and its own name to fieldsList, and fontSizeSuggested, italicSuggested and weightedFontFamilySuggested do the same. The class itself is a FieldsList on the bare prefix, so the only other choice is the entire suggestion state. Nothing sits between one flag and everything, which is awkward because the natural questions span several flags: did the colours change, did the font change, did the emphasis change.

Google's partial response syntax already has a form for this: a parent followed by parentheses holding comma-separated children. A group can therefore be one path string, built with the same fieldsList call the class uses everywhere. That matters because I do not have to assume anything about how two FieldsList values are merged. Adding them together or returning a collection would either lean on behaviour I would first have to check or give callers a different type from the neighbouring members.

I prefer three named properties to a public function taking arbitrary names. Strings supplied by callers would bring back the typos that these typed members exist to prevent, and a misspelt flag would probably only surface when the service rejects the request. The parenthesised form can live in one small private function that takes the child names, so the groups differ only in which flags they list. Keeping it private also leaves me free to change how the selection is written later.

The program creates this class with the prefix textStyleSuggestionState. With that value, backgroundColorSuggested yields textStyleSuggestionState/backgroundColorSuggested now and still will, since its getter is untouched. Asking for both colours today means that path plus a second one for the foreground flag. With the new member, colorsSuggested yields textStyleSuggestionState(backgroundColorSuggested,foregroundColorSuggested) as one list. In the same way fontSuggested yields textStyleSuggestionState(fontSizeSuggested,weightedFontFamilySuggested). There is no slash before the parenthesis, because the parent is followed directly by its sub-selection.

The membership of each group needs to be plain to the reader, so every getter's comment names its flags. Small caps goes under emphasis because, like bold or underline, it is an on-or-off style of the characters. Baseline offset and link stay out of all three groups: neither is a colour, a font property or a simple emphasis toggle, and both remain reachable through their own members. Flags inside a group follow alphabetical order, which keeps the resulting string predictable.

The class comment has to change as well. It says every member is a flat leaf and that each name is a text style field with a Suggested suffix, and neither holds once the groups exist. The point about foregroundColorSuggested not being narrowable to a colour channel stays true, so I keep it. I also want the comment to say that the three group names are not fields of the API, since someone could otherwise copy colorsSuggested into a raw mask. The advice on adding a flag should mention that a new one may belong in a group too. Reads still build a fresh list, because the groups are getters like the rest.

A test should build the class with a known prefix and pin the exact path of all three groups, including the comma without a space and the missing slash, along with one single-flag path to show the old form is intact. The one thing to confirm outside this class is that whatever joins a path to a parent treats it as opaque text; code that split on commas would break the parenthesised form. It probably just concatenates, but a check that nests colorsSuggested under an outer field would settle it.

@@ -4,17 +4,26 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * Suggestion-state paths. Unlike the text style class, every member here is a flat leaf with no
- * nested group, so foregroundColorSuggested cannot be narrowed to a color channel. Each name is
- * the matching text style field with a Suggested suffix, e.g.
- * textStyleSuggestionState/boldSuggested. A new list is built on each read, so a new member only
- * needs another getter on the same path prefix.
+ * Suggestion-state paths. Unlike the text style class, no flag here has nested fields, so
+ * foregroundColorSuggested cannot be narrowed to a color channel. Each single-flag name is the
+ * matching text style field with a Suggested suffix, e.g. textStyleSuggestionState/boldSuggested.
+ *
+ * colorsSuggested, fontSuggested and emphasisSuggested are not API fields of their own. Each one
+ * selects several flags in a single path, e.g.
+ * textStyleSuggestionState(backgroundColorSuggested,foregroundColorSuggested).
+ *
+ * A new list is built on each read, so a new flag only needs another getter on the same path
+ * prefix, and a place in one of the groups if it belongs there.
  */
 abstract class SuggestedTextStyleFieldTextStyleSuggestionState(private val path: String) : FieldsList<SuggestedTextStyleField>(path) {
 
     /** Returns the `backgroundColorSuggested` of the field. */
     val backgroundColorSuggested: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/backgroundColorSuggested")
+
+    /** Returns `backgroundColorSuggested` and `foregroundColorSuggested` as one selection. */
+    val colorsSuggested: FieldsList<SuggestedTextStyleField>
+        get() = selectFlags("backgroundColorSuggested", "foregroundColorSuggested")
 
     /** Returns the `baselineOffsetSuggested` of the field. */
     val baselineOffsetSuggested: FieldsList<SuggestedTextStyleField>
@@ -28,6 +37,10 @@
     val fontSizeSuggested: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/fontSizeSuggested")
 
+    /** Returns `fontSizeSuggested` and `weightedFontFamilySuggested` as one selection. */
+    val fontSuggested: FieldsList<SuggestedTextStyleField>
+        get() = selectFlags("fontSizeSuggested", "weightedFontFamilySuggested")
+
     /** Returns the `foregroundColorSuggested` of the field. */
     val foregroundColorSuggested: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/foregroundColorSuggested")
@@ -35,6 +48,19 @@
     /** Returns the `italicSuggested` of the field. */
     val italicSuggested: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/italicSuggested")
+
+    /**
+     * Returns `boldSuggested`, `italicSuggested`, `smallCapsSuggested`, `strikethroughSuggested`
+     * and `underlineSuggested` as one selection.
+     */
+    val emphasisSuggested: FieldsList<SuggestedTextStyleField>
+        get() = selectFlags(
+            "boldSuggested",
+            "italicSuggested",
+            "smallCapsSuggested",
+            "strikethroughSuggested",
+            "underlineSuggested"
+        )
 
     /** Returns the `linkSuggested` of the field. */
     val linkSuggested: FieldsList<SuggestedTextStyleField>
@@ -56,4 +82,8 @@
     val weightedFontFamilySuggested: FieldsList<SuggestedTextStyleField>
         get() = fieldsList<SuggestedTextStyleField>("$path/weightedFontFamilySuggested")
 
+    /** Selects several flags under [path] at once, in the form `path(first,second)`. */
+    private fun selectFlags(vararg names: String): FieldsList<SuggestedTextStyleField> =
+        fieldsList<SuggestedTextStyleField>("$path(${names.joinToString(",")})")
+
 }
